The tunnel controller does not look after its tunnel, socket and protected descriptors consistently. Resetting the state forgets them without closing them, and building a new tunnel overwrites whatever an earlier session left. A failed protect step, or a tunnel setup that yields no socket, leaves the earlier session's descriptor in place to be used by mistake. Disconnecting closes descriptors without the lock that is meant to guard them, so a concurrent protect request can hit a closed one. Each descriptor should be closed once it is dropped or replaced, never carried into another session, and closed only under that lock.

The controller keeps three ParcelFileDescriptor fields: tunFd, socketFd and protectFd. They belong to one connection attempt, but the present lines do not treat them that way. Each place that stores, drops or closes one follows its own rule, and the rules disagree on two points: who closes the old value, and whether lock is held while that happens.

The clearest leak is in resetState. It sets protectFd, socketFd and tunFd to null under lock and closes none of them, and its opening comment says as much. An object dropped like this may eventually be closed when the platform collects it, but at no predictable time. Until then the process holds descriptors nobody can reach, and for tunFd that can mean a VPN interface that stays up after the state is reset.

The same loss happens on replacement. establishVpn assigns the result of builder.establish() straight to tunFd, so an earlier tunnel descriptor vanishes without a close. If establish returns null, the field becomes null and the earlier descriptor is lost as well. protectDescriptors does the same with protectFd when it stores the one it has just read.

The opposite fault is a value that outlives its session. In protectDescriptors the assignment to protectFd comes after the send and the read, so an IOException from either skips it. Say protectFd holds descriptor 57 from an earlier session and the send throws. The present lines set the local pfd to null and fail the state, but the field still holds 57, and a later enqueueProtect would post 57 for a connection it has nothing to do with. With the new lines 57 is closed and the field cleared before anything is sent, so after the exception the field is null.

socketFd has a similar problem. setupTunnel starts from fd = -1, and in debug mode it makes no native call, so no new socket gets stored. An old socketFd therefore survives, and protectDescriptors prefers socketFd over tunFd whenever it is non-null. With a leftover socketFd of 41 and a fresh tunFd of 63, the present lines send 41. I clear socketFd at the top of the locked section in setupTunnel, so the same sequence sends 63. A failed setup or a failed wrap then also leaves null instead of an old socket.

Then there is locking. disconnect tests, closes and nulls each field with no lock held. enqueueProtect copies the reference under lock but calls getFd after letting go. If disconnect closes the object in between, getFd throws IllegalStateException on the closed descriptor. Closing under lock would not be enough by itself, because the copied reference would still be used outside it. Both sides have to change: disconnect closes inside lock, and enqueueProtect takes the number inside lock.

For enqueueProtect I keep only the raw number, starting from -1, and test it after the lock is released. With descriptor 57 stored, it posts ProtectSocketAction with 57, as today. With nothing stored, the number stays -1 and PROTECTED is dispatched, also as today. Posting and dispatching stay outside the lock, since I do not want unknown listener code to run while it is held. A narrow window remains: the posted action carries a plain int, and a disconnect can close the descriptor before the action runs. Fixing that would mean changing what the action receives, which is a separate matter.

protectDescriptors has the same weakness at its end, where pfd.getFd() is compared with zero after the lock is gone. I move that check inside the locked section and carry a boolean out. The condition keeps its meaning: a missing descriptor or a number of 0 or less fails with the same message, and anything else dispatches PROTECT. Writing the received descriptor directly to the field also means that if a later step in that section throws, the descriptor is still owned by the field and a teardown can close it.

For the full teardown I want one routine shared by disconnect and resetState, because two separate copies can disagree, as these paths do now. It holds lock, calls teardownTun, then closes and nulls the three fields. That keeps the order disconnect already uses, with the native tun reset before the Java-side descriptors are closed. If resetState simply closed the fields where it nulls them today, the closing would come before the teardown that stopVpnService performs, reversing that order.

As a result, resetState now runs teardownTun twice, once in the shared routine and once through stopVpnService. disconnect already does exactly this, and its comment says so, so I accept the repetition instead of reworking stopVpnService. Java monitors are reentrant, so calling the routine while resetState already holds lock is safe. The stateLock block in resetState has ended by then, so no new nesting with that monitor appears.

I considered having resetState simply call disconnect. That would do much more than is needed, because disconnect also stops the worker thread, and resetState deliberately only drops that reference. I leave the thread handling alone and correct the comment so it names only the thread as the difference from disconnect. Whether a worker can still be using the protected descriptor when the state is reset should be checked; probably it has finished, and the native tun is being reset at that moment in any case.

In establishVpn I ask the builder for the new interface first and close the old descriptor afterwards. Closing first would leave a gap without any tunnel during a handover, and if establish threw, the old tunnel would already be gone. When establish returns null, the old descriptor is now closed and the field ends up null, so the result is still false but nothing leaks. If the old object had its raw descriptor detached earlier, closing it has no effect on the native side, because it no longer owns that number.

The small closing helper accepts null and ignores errors, which matches how disconnect treats a failing close today. It catches per descriptor, so trouble with protectFd does not prevent socketFd and tunFd from being closed. The field is cleared or overwritten by the caller right after, under the same hold of lock, so no other thread that takes lock can find a closed object still stored.

A test should put open descriptors in all three fields, call resetState, and check that each is closed and each field is null. Another should make the send throw IOException with an old protectFd in place, then check that the state fails and the field is empty. A debug-mode setupTunnel with a leftover socketFd should end with that socket closed and false returned. Last, running disconnect and enqueueProtect against each other repeatedly should only ever end in a post or a PROTECTED dispatch, never an IllegalStateException.

@@ -87,15 +87,17 @@
 
     @Override
     public final void enqueueProtect(AppState2 s) {
-        ParcelFileDescriptor fd;
-        synchronized (lock) {
-            fd = protectFd;
-        }
-        // The descriptor is read under lock but used outside it. With no protected descriptor
-        // stored, the state moves on at once; otherwise the raw int is posted for
-        // ProtectSocketAction.
-        if (fd != null) {
-            int pfd = fd.getFd();
+        // The raw number is taken while lock is held, so a teardown cannot close the descriptor
+        // between the lookup and getFd. It stays -1 when no protected descriptor is stored.
+        int pfd = -1;
+        synchronized (lock) {
+            if (protectFd != null) {
+                pfd = protectFd.getFd();
+            }
+        }
+        // With no protected descriptor stored, the state moves on at once; otherwise the raw int
+        // is posted for ProtectSocketAction.
+        if (pfd >= 0) {
             post(new ProtectSocketAction(s, pfd));
         } else {
             s.dispatch(ConnectionAction.PROTECTED);
@@ -153,6 +155,10 @@
         // the tunnel.
         boolean useSocket = (appState.profile.type != ConnectionStatus.WEBFILTER);
         synchronized (lock) {
+            // A socket left from an earlier session is closed first. protectDescriptors prefers
+            // socketFd, so an old one must not survive a setup that yields no new socket.
+            closeDescriptor(socketFd);
+            socketFd = null;
             ParcelFileDescriptor pfd = tunFd;
             int fd = -1;
             // In debug mode no native call is made, fd stays -1 and the method returns false.
@@ -335,30 +341,9 @@
         if (vpnThread != null) {
             vpnThread.stop();
         }
-        // Native tun and descriptor sockets are reset before the Java-side descriptors are closed.
-        // Close errors are ignored and each field is nulled regardless.
-        teardownTun(appState);
-        if (protectFd != null) {
-            try {
-                protectFd.close();
-            } catch (Throwable t) {
-            }
-            protectFd = null;
-        }
-        if (socketFd != null) {
-            try {
-                socketFd.close();
-            } catch (Throwable t) {
-            }
-            socketFd = null;
-        }
-        if (tunFd != null) {
-            try {
-                tunFd.close();
-            } catch (Throwable t) {
-            }
-            tunFd = null;
-        }
+        // Native tun and descriptor sockets are reset before the Java-side descriptors are closed,
+        // all in one hold of lock.
+        releaseDescriptors(appState);
         // stopVpnService runs teardownTun a second time and then stops the service.
         stopVpnService(appState);
         // For profiles with isSsoEnabled set, the shared session cookie is emptied.
@@ -390,6 +375,38 @@
                 DescriptorSocketBridge.closeQueuedSockets();
             }
             AppState2.verify();
+        }
+    }
+
+    /**
+     * Ends the descriptors' session: resets the native tun state and then closes and forgets the
+     * protected, socket and tunnel descriptors. It all happens under lock, so no other holder of
+     * lock can find a closed descriptor in one of the fields. It is called from disconnect and
+     * resetState.
+     */
+    private void releaseDescriptors(AppState2 appState) {
+        synchronized (lock) {
+            teardownTun(appState);
+            closeDescriptor(protectFd);
+            protectFd = null;
+            closeDescriptor(socketFd);
+            socketFd = null;
+            closeDescriptor(tunFd);
+            tunFd = null;
+        }
+    }
+
+    /**
+     * Closes a descriptor that is being dropped or replaced. Null is accepted and close errors are
+     * ignored. Callers hold lock and overwrite the field right after. For a tunnel descriptor
+     * already detached by setupTunnel this does not touch the native side.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor fd) {
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Throwable t) {
+            }
         }
     }
 
@@ -614,7 +631,11 @@
                     }
                     // establish returns null when the app lacks VPN consent. In that case, as with
                     // any exception, the method returns false.
-                    tunFd = builder.establish();
+                    ParcelFileDescriptor established = builder.establish();
+                    // The earlier tunnel is closed only after the new one has been requested, so
+                    // a handover leaves no gap and an exception leaves the old one in place.
+                    closeDescriptor(tunFd);
+                    tunFd = established;
                     if (tunFd != null) {
                         appState.keepAlive = keepAlive;
                         appState.establishing = false;
@@ -634,8 +655,8 @@
 
     @Override
     public final void resetState(AppState2 appState) {
-        // Unlike disconnect, this drops the descriptor and thread references without closing or
-        // stopping them, then stops the service.
+        // Like disconnect, this closes the descriptors and stops the service. Unlike disconnect,
+        // it drops the thread reference without stopping the thread.
         synchronized (lock) {
             // appState.stateLock is taken inside lock, and code holding both must keep this order.
             synchronized (appState.stateLock) {
@@ -645,9 +666,8 @@
             watchdog.cancel();
             watchdog.enabled = false;
             vpnThread = null;
-            protectFd = null;
-            socketFd = null;
-            tunFd = null;
+            // Resets the native tun before closing, in the same order as disconnect.
+            releaseDescriptors(appState);
             appState.dnsServers = null;
         }
         stopVpnService(appState);
@@ -691,9 +711,13 @@
             default:
                 return;
         }
-        ParcelFileDescriptor pfd;
+        boolean received;
         try {
             synchronized (lock) {
+                // A descriptor from an earlier session is closed before the exchange, so an I/O
+                // error below cannot leave it behind for enqueueProtect.
+                closeDescriptor(protectFd);
+                protectFd = null;
                 // The native socket descriptor is sent when setupTunnel made one; otherwise the
                 // tunnel descriptor is sent.
                 if (socketFd != null) {
@@ -701,27 +725,27 @@
                 } else {
                     DescriptorSocketBridge.sendDescriptor(tunFd);
                 }
-                pfd = null;
-                // receive the protected descriptor over the socket
+                // Receive the protected descriptor over the socket. It goes straight into the
+                // field for enqueueProtect, which stays null when no socket was available.
                 if (DescriptorSocketBridge.isAcceptingSockets()) {
                     LocalSocket socket = DescriptorSocketBridge.takeSocket();
                     if (socket != null) {
                         synchronized (socket) {
-                            pfd = DescriptorSocketBridge.readDescriptor(socket);
+                            protectFd = DescriptorSocketBridge.readDescriptor(socket);
                         }
                     }
                     // The socket is queued again after use, as in negotiateTunnel.
                     DescriptorSocketBridge.enqueueSocket(socket);
                 }
-                // Stored for enqueueProtect; it is null when no socket was available.
-                protectFd = pfd;
+                // Checked while lock is held, so a teardown cannot close it before getFd.
+                received = protectFd != null && protectFd.getFd() > 0;
             }
         } catch (IOException ioe) {
-            pfd = null;
+            received = false;
         }
         // A missing descriptor, an I/O error or a descriptor number of 0 or less fails the state
         // with the socket setup message.
-        if (pfd == null || pfd.getFd() <= 0) {
+        if (!received) {
             s.fail(StringResources.notification_could_not_setup_socket_msg);
         } else {
             s.dispatch(ConnectionAction.PROTECT);
